The skill key tests only cover the first step of most behaviours, so several edges that players hit are unchecked. Nobody checks that cycling modes wraps around in either direction. Nobody checks that rebinding a slot key away from a clash makes it work again. A half wheel notch taken with Left Alt could change presets after Alt is let go. The order of Left Alt and a held slot key could leave a release without its activation. A cooldown's whole-second boundary and its end are also untested. These cases should be pinned down so regressions in the key handling show up.

The test class plays text commands through one shared client and compares what the local server received and what the ability storage holds afterwards. Each test starts with a login and a cleared packet list, so `client.packets()` holds only that test's traffic. Every case I add keeps that shape. It sets its own skills with the `skill` command, presses keys with `key ... down/up/press`, and asserts on packets and on `ability()`. No new helpers are needed. The only new import is `assertFalse`, for the end of a cooldown.

The first gap is in the slot key test. It rebinds slot 7 to `n`, watches the mode key win, then moves slot 7 to `f6` "since the client and its bindings carry over into the other tests". It never presses `f6`. So the rebinding back could leave the slot dead, for example if the clash handling marks the slot as disabled rather than just letting the mode key take `n`. I clear the received packets and press `f6`, expecting an activation and a release of `tensura:flame` at slot 7 with mode 0. Slot 7 was filled with flame earlier in the same test with no mode argument. The first assertion already shows that as `new RequestSkillActivationPacket(id("flame"), 7, 0)`, so the expected packets are known values.

The second gap is mode cycling. Today's Left Alt test takes slot 6 from 0 to 1 of 3 and then back with `b`. Neither step crosses an end of the range. A wrong modulo would pass that test unnoticed, as would a clamp at the last mode or a previous-mode request from 0 that goes negative. I add a test that sets water_blade with `modes=3` in slot 6. It presses `key.mouse.4` three times under Left Alt and expects mode 0 again, 0 to 1 to 2 to 0. Then it holds `b` and presses once more, expecting mode 2, which is the previous mode from 0. The packets must be three `RequestAbilityModeChangePacket(6, false)` followed by one `(6, true)`, matching the meaning of the boolean that the existing comments give.

I considered folding the wrap into the existing Left Alt test. That test already asserts an exact packet list that covers slot 6 and slot 0. Adding three more presses there would make the expected list hard to read and would mix "single-mode skills send nothing" with "ranges wrap". A separate test keeps each expectation small.

The third gap is the preset wheel's partial notch. The existing test shows that two `scroll 0.5` under Left Alt make one notch and one `RequestAbilityPresetChangePacket(1)`. What happens to a lone half notch is unspecified. If the remainder were kept after Alt is released, a later unrelated half scroll with Alt held would change presets. That would surprise the player and would also bleed between tests on the shared client. I add a test that does Alt down, `scroll 0.5`, Alt up twice, and expects no packets and an unchanged active preset. Together the two halves would make a whole notch, so the test fails exactly when the remainder survives the release.

That test must not assume which preset is active. The wheel test ends at `SkillBar.presetCount() - 1`, and the client carries over between tests. I read `ability().getActivePreset()` before the scrolls and compare against that value. This keeps the test independent of test order.

The fourth gap is how Left Alt and a slot key interleave. Today a press is always a down then an up with Alt either held throughout or not at all. Two orders are open. In the first, the slot key goes down with Alt up, Alt goes down, and then the slot key comes up. The activation was sent, so the release must follow even though Alt is now held. Otherwise the server is left with a skill held forever. In the second order, Alt goes down, the slot key goes down and asks for a mode change, Alt comes up, and then the slot key comes up. No activation was sent, so no release may be sent either. I add one test that plays both orders on water_blade in slot 6.

For the first order the expected packets are `RequestSkillActivationPacket(id("water_blade"), 6, 0)` and the matching release with mode 0. The skill is set with `modes=3` and no positional mode, so the mode starts at 0. That matches how the existing mode test counts from 0. The second order adds only `RequestAbilityModeChangePacket(6, false)`. I also check that slot 6 moved to mode 1, so the mode change really happened rather than the key being swallowed. A release sent here would show up as an extra packet in the list, so the exact list comparison is the check.

I put both orders in one test, and the order matters. The first order leaves slot 6 at mode 0. So the second order's expected mode is 1, and the packets can be compared as one list with the activation, the release and then the mode change.

The fifth gap is the cooldown. The existing test checks the full sweep on the first tick the client sees, when 39 are left. It also checks two thirds and 2 seconds after `tick 13`, when 26 are left. It never reaches an exact second or the end. I continue with `tick 6`, which leaves 20 ticks. The fraction should be 20 / 39, measured against the first count seen as the existing comment explains. The seconds should be exactly 1, because 20 ticks is 1.0 seconds and rounding up must not turn a whole second into 2. Under a careless `floor + 1` the display would show 2 here. Under the intended ceiling it shows 1.

Then `tick 20` takes the count to 0, and `onCooldown` must be false. Without this, a sweep that sticks at its last value, or a slot that stays on cooldown at zero, would pass. I reuse `HudSkills.slot(7)` and the `slot` variable exactly as the test already does. I take a fresh `SlotState` after each tick, because the existing code re-reads it after `tick 13`, which suggests the state is a snapshot.

Worked through with the numbers, the count is 39 on the first tick seen and 26 after 13 more ticks. That gives 26 / 39 = 2/3 and 1.3 seconds, shown as 2. Six more ticks leave 20: the fraction is 20 / 39, about 0.513, and the time is 1.0 seconds, shown as 1. Twenty more leave 0, which is no longer on cooldown. For modes on a three-mode skill, three next requests from 0 visit 1, 2 and 0, and one previous request from 0 lands on 2.

The class's one-line summary lists what the tests cover. I extend it to name the wrap-around, the Alt ordering, the partial notch and the cooldown's end, so the summary stays true. The header comment about the mistyped default key and per-test packet clearing stays accurate and needs nothing.

No existing assertion is loosened or removed. The slot key test only gains a final check after its own existing ones. The cooldown test only continues past its last existing assertion. The new tests use only commands, keys and APIs the file already uses.

@@ -8,6 +8,7 @@
 package com.chad.tensurahud.client.skills;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +39,11 @@
 
 import standin.Client;
 
-/** The skill keys 4-8, Left Alt's modes and presets, the wheel over the extra slots, cooldowns and the reserved slots, played through the started client. */
+/**
+ * The skill keys 4-8, Left Alt's modes (wrapping both ways) and presets (whole notches only), the
+ * order of Left Alt and a held slot key, the wheel over the extra slots, cooldowns to their end and
+ * the reserved slots, played through the started client.
+ */
 class SkillKeyJobsTest {
     @TempDir
     static Path game;
@@ -102,6 +107,12 @@
         // A limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
         // number of warnings even at the log's end.
         assertEquals(1, ClientFixture.log().split("Skill slot 7 key \\(key.keyboard.n\\) is the same key", -1).length - 1);
+
+        // Once moved off the clash, slot 7 works again on its new key.
+        LocalServer.clearReceived();
+        client.run("key f6 press");
+        assertEquals(List.of(new RequestSkillActivationPacket(id("flame"), 7, 0), new RequestSkillReleasePacket(id("flame"), 7, 0)),
+                client.packets());
     }
 
     @Test
@@ -122,6 +133,20 @@
     }
 
     @Test
+    void modesWrapAroundInBothDirections() {
+        client.run("skill 6 tensura:water_blade modes=3");
+        // Three next-mode requests on a skill with three modes go 0, 1, 2 and back to 0.
+        client.run("key key.keyboard.left.alt down", "key key.mouse.4 press", "key key.mouse.4 press", "key key.mouse.4 press",
+                "key key.keyboard.left.alt up");
+        assertEquals(0, ability().getAbilitySlots().get(6).getMode());
+        // The mode before 0 is the last one, 2.
+        client.run("key b down", "key key.mouse.4 press", "key b up");
+        assertEquals(2, ability().getAbilitySlots().get(6).getMode());
+        assertEquals(List.of(new RequestAbilityModeChangePacket(6, false), new RequestAbilityModeChangePacket(6, false),
+                new RequestAbilityModeChangePacket(6, false), new RequestAbilityModeChangePacket(6, true)), client.packets());
+    }
+
+    @Test
     void leftAltWheelLoadsPresetsWithTheirReservedSlotsEmptied() {
         // Fills slots 4 and 6 in the second preset, then returns to the first. Presets are
         // numbered from 1 in the command, while getActivePreset counts from 0.
@@ -148,6 +173,18 @@
     }
 
     @Test
+    void halfAWheelNotchWithLeftAltIsDroppedWhenLeftAltIsReleased() {
+        // The active preset carries over from earlier tests, so only its staying put is checked.
+        int before = ability().getActivePreset();
+        // Each half notch is taken with Left Alt held on its own; together they would make one
+        // notch, so nothing must be sent if the half is dropped on release.
+        client.run("key key.keyboard.left.alt down", "scroll 0.5", "key key.keyboard.left.alt up");
+        client.run("key key.keyboard.left.alt down", "scroll 0.5", "key key.keyboard.left.alt up");
+        assertEquals(List.of(), client.packets());
+        assertEquals(before, ability().getActivePreset());
+    }
+
+    @Test
     void wheelAndNumberKeysWhileAnExtraSlotKeyIsHeldBelongToThatSlot() {
         // While u is held, the scroll and the number key move the ability's selected slot, ending
         // at 8, and leave the hotbar selection at 0.
@@ -157,6 +194,20 @@
         // With u released, the same scroll moves the hotbar from 0 to 1.
         client.run("scroll -1");
         assertEquals(1, client.minecraft().player.getInventory().selected);
+    }
+
+    @Test
+    void aSlotKeysReleaseFollowsHowItsPressBegan() {
+        client.run("skill 6 tensura:water_blade modes=3");
+        // Pressed as an activation, then Left Alt goes down: the release is still sent, so the
+        // server never keeps a skill held.
+        client.run("key key.mouse.4 down", "key key.keyboard.left.alt down", "key key.mouse.4 up", "key key.keyboard.left.alt up");
+        // Pressed as a mode change, then Left Alt comes up first: no release follows, since no
+        // activation was sent.
+        client.run("key key.keyboard.left.alt down", "key key.mouse.4 down", "key key.keyboard.left.alt up", "key key.mouse.4 up");
+        assertEquals(1, ability().getAbilitySlots().get(6).getMode());
+        assertEquals(List.of(new RequestSkillActivationPacket(id("water_blade"), 6, 0), new RequestSkillReleasePacket(id("water_blade"), 6, 0),
+                new RequestAbilityModeChangePacket(6, false)), client.packets());
     }
 
     @Test
@@ -176,5 +227,15 @@
         // 26 ticks is 1.3 seconds at 20 ticks a second, and it is shown as 2, so the seconds round
         // up.
         assertEquals(2, slot.cooldownSeconds);
+
+        // 6 ticks on, 20 are left: exactly 1 second, which rounding up must leave at 1.
+        client.run("tick 6");
+        slot = HudSkills.slot(7);
+        assertEquals(20.0 / 39.0, slot.cooldownFraction, 1e-9);
+        assertEquals(1, slot.cooldownSeconds);
+        // 20 ticks more bring the count to 0 and the slot off cooldown.
+        client.run("tick 20");
+        slot = HudSkills.slot(7);
+        assertFalse(slot.onCooldown);
     }
 }
